The tests for the page's file input only follow one choice to its end: the user opens the album and picks a file. Nothing checks that a photo taken with the camera reaches the file input, and nothing checks what happens when the user opens the album or the camera and then backs out. A file input that gets no answer in those cases stays stuck on the page. Cover the camera choice through to its answer. Also cover leaving either screen, including that the input works again afterwards. Keep every existing check.

The file comment says that the page's requests go through other screens and come back as JavaScript calls or file-chooser answers. For the file input, only one such round trip is driven to its end. The test calls onShowFileChooser, presses R.id.tvPickPhone, takes the album intent, and answers it with RESULT_OK and a content Uri. It then waits until picked holds exactly that Uri.

Two routes are therefore open. The first is the camera behind the same popup: in the part of the test that goes on to another screen, only tvPickPhone is pressed, so the photo route could break unnoticed. The second is a screen that opens and comes back without a result. A popup that is dismissed must already answer with null, but a popup dismissed before any choice is a different moment from an album or camera left after the choice.

That second route matters because of how WebView works. When onShowFileChooser takes the request over, the callback has to be called exactly once, and null means that nothing was chosen. If the app forgets the answer on RESULT_CANCELED, the page's file input waits forever and later taps on it do nothing. This is an easy mistake, because a result handler often looks only at RESULT_OK.

I want three cases: a photo taken for the file input, an album that is left, and a camera that is left. I keep them as separate tests and do not extend the present one. That test already walks through several openings of the popup with one shared picked variable, and a failure in a longer chain would hide every case after it. Separate tests also get a fresh home page each.

The new cases need three steps that would otherwise be copied. One is waiting for a started activity and taking its intent, which the scan, photo and file-input tests each write out with idleUntil and peekNextStartedActivity. Another is playing the camera, which means registering PNG bytes for the EXTRA_OUTPUT Uri and answering with RESULT_OK and no data. The last is opening the chooser and pressing a button. I give each step a small private function: startedBy, takePhoto and chooseFile.

The existing tests should use these functions too, because otherwise there would be two versions of the same camera behaviour in one class. No check gets lost that way. The comparison of camera.action with MediaStore.ACTION_IMAGE_CAPTURE moves into takePhoto, so the JavaScript photo test still makes it and the file-input cases make it as well. The forced non-null read of EXTRA_OUTPUT also stays, so a camera intent without an output Uri still fails the test.

takePhoto returns the output Uri, since that is what the file input should receive. In the photo case, picked starts as an empty array. After the camera answers, the wait ends only when picked?.toList() equals a list with that one Uri. An answer of null, an empty array or some other Uri all fail. This is as strict as the existing album check, which compares with the picked file in the same way.

I assume here that the app passes on the Uri it gave to the camera, and does not copy the photo to a second place first. That is probably so, because the JavaScript photo route already reads the picture back from EXTRA_OUTPUT, but it still has to be checked against the app's result handler. If the app does make a copy, the expectation has to follow it, though one Uri for one photo remains the requirement.

For the album that is left, the intent is answered with RESULT_CANCELED and null data, which is what Android delivers when the user presses Back. The expected answer is null, and the test waits for it with idleUntil, because the app may answer on a later loop turn. The camera case does the same with its own intent.

There is a trap in waiting for null. Pressing a popup button probably also dismisses the popup, and a dismissed popup answers with null. If the app answered at that moment, picked would already be null before the album returned, and the wait would pass for the wrong reason. So both cases first assert that picked?.size is still 0 once the screen has started. With an early null, picked?.size is null and the assertion fails.

To make it concrete, suppose the handler ignores everything but RESULT_OK. Under the present lines the album is answered with RESULT_OK and the Uri of media item 7, picked becomes an array with that Uri, and the test passes. In the new album case the same app leaves picked as the empty array after RESULT_CANCELED, so the condition picked == null never holds and the wait for the album's empty answer fails.

A null answer alone does not prove that the input is usable again. The app could answer and still keep state that blocks the next request. Each of the two cases therefore resets picked to an empty array and opens the chooser a second time. The album case then picks a file and the camera case takes a photo, and both wait for exactly that one Uri. The reset matters, because the second round should start from a value that is neither null nor the expected list.

The function types need some care. The chooser callback stays a ValueCallback<Array<Uri>?>, so null remains a legal answer, and chooseFile takes it in that form. Its first parameter is a WebView, which needs one import. startedBy takes a plain Activity, because recording starts and answering results is the shadow's work on any activity. The scan test hands the returned intent straight to buildActivity, so the scan page still gets the extras the app passed.

The file comment needs a small update as well. It explains that started intents are answered with receiveResult, and it should now say that a screen the user leaves is answered with RESULT_CANCELED. It should also name takePhoto among the sources of real image bytes. I leave out what the page hears when a scan or a JavaScript photo request is cancelled, since nothing here tells me which answer, if any, the page expects.

@@ -3,8 +3,8 @@
  * back as JavaScript calls or file-chooser answers. Each test starts a fresh app pointed at the
  * local portal with camera and image permissions already granted. The test takes the intent the
  * app recorded as started, answers it with receiveResult, then waits for the WebView's callback or
- * the chooser's answer. qrPicture and png produce real image bytes, so the app decodes genuine PNG
- * data.
+ * the chooser's answer. A screen the user leaves without a result is answered with RESULT_CANCELED.
+ * qrPicture, png and takePhoto produce real image bytes, so the app decodes genuine PNG data.
  */
 package com.lanrirex.saa.ui
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -74,16 +75,42 @@
         return File(RuntimeEnvironment.getApplication().cacheDir, "code.png").apply { writeBytes(png(picture)) }
     }
 
+    /**
+     * Takes the intent [screen] started. The start may come on a later loop turn, so this waits
+     * until one is recorded.
+     */
+    private fun startedBy(screen: Activity, what: String): Intent {
+        idleUntil(what) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Answers [camera] as a camera app does after a shot and returns the photo's Uri. The photo is
+     * found at the EXTRA_OUTPUT Uri, so PNG bytes are registered for that Uri and the result
+     * carries no data intent.
+     */
+    private fun takePhoto(main: Activity, camera: Intent): Uri {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        shadowOf(main.contentResolver).registerInputStream(output, ByteArrayInputStream(png(photo)))
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        return output
+    }
+
+    /** Opens the page's file input and presses [button] in its popup. */
+    private fun chooseFile(web: WebView, callback: ValueCallback<Array<Uri>?>, button: Int) {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aCodeScannedFromTheAlbumOnTheScanPageReachesThePage() {
         val (main, web) = homePage(portal.url() + "one/home")
         web.page().scan()
-        // The scan page may be started on a later loop turn, so the test waits until some start is
-        // recorded before taking it.
-        idleUntil("the scan page") { shadowOf(main).peekNextStartedActivity() != null }
         // The scan page is built from the very intent the app started, so it gets the extras the
         // app passed.
-        val scanPage = Robolectric.buildActivity(ScanPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val scanPage = Robolectric.buildActivity(ScanPreviewActivity::class.java, startedBy(main, "the scan page")).setup().get()
         assertEquals(main.getString(R.string.app_scan_title), scanPage.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // switchPhoto opens the album; answering it with a file Uri of a QR encoding "SN-0042"
@@ -99,15 +126,7 @@
     fun aPhotoTakenForThePageReachesItAsBase64() {
         val (main, web) = homePage(portal.url() + "one/home")
         web.page().takePhotos()
-        idleUntil("the camera") { shadowOf(main).peekNextStartedActivity() != null }
-        val camera = shadowOf(main).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The app reads the photo back from the EXTRA_OUTPUT Uri, so PNG bytes are registered for
-        // that Uri and the result carries no data intent.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        shadowOf(main.contentResolver).registerInputStream(output, ByteArrayInputStream(png(photo)))
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        takePhoto(main, startedBy(main, "the camera"))
         val js = web.calledBack("callByTakePhotos")
         // Passing js as the message shows the whole evaluated call when the check fails.
         assertTrue(js, js.contains("imgBase64"))
@@ -134,10 +153,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
         assertNull(picked)
 
-        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvPickPhone).performClick()
-        idleUntil("the album") { shadowOf(main).peekNextStartedActivity() != null }
-        val album = shadowOf(main).nextStartedActivity
+        chooseFile(web, callback, R.id.tvPickPhone)
+        val album = startedBy(main, "the album")
         assertEquals(Intent.ACTION_GET_CONTENT, album.action)
         // The wait ends only when the chooser received a one-element array holding this same
         // content Uri.
@@ -145,4 +162,51 @@
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(file))
         idleUntil("the picked file") { picked?.toList() == listOf(file) }
     }
+
+    @Test
+    fun aPhotoTakenForTheFileInputReachesIt() {
+        val (main, web) = homePage(portal.url() + "one/home")
+        var picked: Array<Uri>? = arrayOf()
+        chooseFile(web, ValueCallback<Array<Uri>?> { picked = it }, R.id.tvPickZone)
+        // The chooser must receive the very Uri the camera was told to write to.
+        val photo = takePhoto(main, startedBy(main, "the camera"))
+        idleUntil("the taken photo") { picked?.toList() == listOf(photo) }
+    }
+
+    @Test
+    fun aFileInputWhoseAlbumIsLeftCanBeUsedAgain() {
+        val (main, web) = homePage(portal.url() + "one/home")
+        var picked: Array<Uri>? = arrayOf()
+        val callback = ValueCallback<Array<Uri>?> { picked = it }
+        chooseFile(web, callback, R.id.tvPickPhone)
+        val left = startedBy(main, "the album")
+        // Still the empty array: the null below must come from leaving the album, not from the
+        // popup closing.
+        assertEquals(0, picked?.size)
+        shadowOf(main).receiveResult(left, Activity.RESULT_CANCELED, null)
+        idleUntil("the album's empty answer") { picked == null }
+
+        picked = arrayOf()
+        chooseFile(web, callback, R.id.tvPickPhone)
+        val file = Uri.parse("content://media/external/images/media/7")
+        shadowOf(main).receiveResult(startedBy(main, "the album again"), Activity.RESULT_OK, Intent().setData(file))
+        idleUntil("the picked file") { picked?.toList() == listOf(file) }
+    }
+
+    @Test
+    fun aFileInputWhoseCameraIsLeftCanBeUsedAgain() {
+        val (main, web) = homePage(portal.url() + "one/home")
+        var picked: Array<Uri>? = arrayOf()
+        val callback = ValueCallback<Array<Uri>?> { picked = it }
+        chooseFile(web, callback, R.id.tvPickZone)
+        val left = startedBy(main, "the camera")
+        assertEquals(0, picked?.size)
+        shadowOf(main).receiveResult(left, Activity.RESULT_CANCELED, null)
+        idleUntil("the camera's empty answer") { picked == null }
+
+        picked = arrayOf()
+        chooseFile(web, callback, R.id.tvPickZone)
+        val photo = takePhoto(main, startedBy(main, "the camera again"))
+        idleUntil("the taken photo") { picked?.toList() == listOf(photo) }
+    }
 }
